A location message that arrives without a usable latitude or longitude can be read, but it cannot be turned back into JSON. Encoding fails on the missing coordinate, so the point of interest, address and image are lost with it. Such a message should encode normally, with both coordinates left out and everything else kept. Latitude and longitude belong together: if either is missing or not a finite number on parse, both should read as NaN. Callers also need a public hasCoordinates() to check for a position before using it. Messages with complete coordinates must read and encode exactly as today.

The trouble sits between two methods that disagree about what a coordinate may be. parseJsonToData reads each one with optDouble, and its own comment says that a missing key gives NaN. parseDataToJson then hands the same fields to jsonObject.put with no condition at all. JSON has no way to express NaN, and JSONObject.put for a double throws JSONException when it is given NaN or an infinite value. So the class accepts a state on the way in that it cannot express on the way out.

The cost is larger than one missing number. The two coordinate puts come first in parseDataToJson, ahead of poi, address and the image URI. When the first or second put throws, none of the later lines runs, and three fields that are perfectly good never reach the object. What the base class does with the exception I still have to check, but whatever it does, this method has not delivered the text and the image.

This matters in practice because location messages are not only read. The message menu puts this class among its shareable types, so a received message is probably encoded again when someone passes it on. That is exactly the route where a NaN from parsing meets the unconditional put. A freshly picked location takes its numbers from a map point and does not run into this.

Take an input with "latitude" 48.2, "poi" "Harbour" and no "longitude". Today parsing leaves latitude at 48.2, longitude at NaN and poi at "Harbour". Encoding puts 48.2 under "latitude", then throws on the longitude, and "Harbour" is never put. With the new lines, parsing finds that the pair is incomplete and sets both coordinates to NaN, while poi is still "Harbour". Encoding skips both coordinate keys, goes on, and writes "Harbour" under "poi".

Now take a complete message with 48.2 and 16.37. Today both values are set and both are put under their keys. In the new code both are finite, so the same setters receive the same values and the same two puts run in the same order, ahead of poi. I want this path to stay identical, since nearly every real message probably takes it and other clients depend on those two keys.

The tempting shortcut is to give optDouble a fallback of 0, which makes the exception disappear. I reject it because 0, 0 is a real point on the map. A message that says nothing about its position would then claim one, and every later reader would believe it. NaN is honest, it is already what callers get for a missing key, and it cannot be confused with a place. So I keep NaN as the marker and give it a name inside the class.

Another option is to refuse the message during parsing. That is too harsh: the point of interest and the image are useful without the numbers, and the message view shows precisely those two things. A check in parseDataToJson alone, one per coordinate, is also possible, but it would send out a lone latitude, and the receiving side would be back with half a position.

That is why I treat the two numbers as a pair. A latitude without a longitude describes a line around the globe, not a location. If parsing kept the 48.2 but encoding dropped it, a message would also change its readable content merely by being written and read again. Clearing both at parse time makes the first reading agree with the second. The visible consequence is that getLatitude returns NaN instead of 48.2 in that half-filled case, which is an intended difference.

Infinite values need the same care. A coordinate that arrives as the string "Infinity" is converted by optDouble to an infinite double, and put rejects that just as it rejects NaN. The check therefore asks for a finite number rather than merely for something other than NaN. I spell it out with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions and I do not know the lowest version this app supports.

Range is a separate question and I leave it alone. A latitude of 95 is nonsense geographically, yet it encodes without trouble today. Dropping it would alter the output of a message that currently goes through. The failure I am after is a value that JSON cannot hold, and finiteness describes that exactly.

Callers need a proper way to ask, so hasCoordinates is public. IMManager copies getLatitude and getLongitude into intent extras when it opens a location, and today it has no means of telling a missing position apart except by testing for NaN itself. That code keeps compiling and keeps working as it does. It can adopt the check later. The same method guards the encoding, so the answer a caller gets and the decision about writing the keys cannot drift apart.

The setters stay as they are. Each sets a single value, so between two calls a message may briefly hold one known and one unknown coordinate, and clearing the other from inside a setter would break anyone who fills them one after the other. Because encoding asks about the pair at the moment of writing, a message left half filled by its caller is also written without coordinates instead of failing. One limit remains: the fields are plain doubles with no initial value, so a message whose coordinates are never set holds 0, 0 and still counts as having them. I say so in the Javadoc of hasCoordinates and do not change it here, since that would alter what such a message writes today.

Some comments become false and have to follow. The file header says the coordinates are always written, and the comment in parseJsonToData describes the NaN as a bare side effect of optDouble. Both should state the pair rule. The getters deserve a sentence too, since a double that may be NaN is easy to mishandle: comparisons with it are quietly false, and nothing fails near the cause.

A test should pin down the round trip first: parse JSON with a poi and no coordinates, encode it, and expect the poi to be present, neither coordinate key to be present, and no exception. Next come the half pairs, once with only a latitude and once with only a longitude, where both getters return NaN and hasCoordinates is false. An infinite value given as a string belongs in the same group. On the other side, 48.2 with 16.37 must come out under both keys, and an explicit 0 for both must also be written, because zero is a legitimate position and must never be taken for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Represents a location message holding latitude, longitude, a point of interest, an address and
- * an image URI. To JSON the coordinates are always written, the two strings only when non-empty,
+ * an image URI. To JSON the coordinates are written as a pair, and only when both are known; on
+ * parse an incomplete pair counts as no position. The two strings go out only when non-empty,
  * and the image URI as text under the key "content"; on parse the URI is rebuilt from the base
  * content text. The push text is built lazily from the user name, and the Parcel form appends the
  * five fields after the base data in a fixed order.
@@ -40,6 +41,14 @@
         return new HepLocationMessage(latitude, longitude, poi, imgUri);
     }
 
+    /**
+     * Marks a coordinate that is not known. NaN is used because no point on the map has it, while
+     * 0 would be a real position.
+     */
+    private static final double UNKNOWN_COORDINATE = Double.NaN;
+
+    // The two coordinates only describe a position together; hasCoordinates() tells whether they
+    // do.
     private double latitude;
     private double longitude;
     private String poi;
@@ -47,6 +56,21 @@
 
     private Uri imgUri;
 
+    /**
+     * Tells whether this message holds a position, that is, whether both coordinates are finite
+     * numbers. A message without one can still carry a point of interest, an address and an image.
+     * Coordinates that were never set are 0, 0 and count as a position.
+     *
+     * @return true if latitude and longitude can both be used, false if either is unknown
+     */
+    public boolean hasCoordinates() {
+        return isFinite(latitude) && isFinite(longitude);
+    }
+
+    /**
+     * @return the latitude, or NaN if the message was parsed without a complete position; see
+     * {@link #hasCoordinates()}
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -55,6 +79,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * @return the longitude, or NaN if the message was parsed without a complete position; see
+     * {@link #hasCoordinates()}
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -93,10 +121,9 @@
 
     @Override
     protected void parseJsonToData(JSONObject jsonObject) {
-        // optDouble gives NaN when a coordinate key is missing, and optString gives an empty
-        // string for a missing poi or address.
-        setLatitude(jsonObject.optDouble("latitude"));
-        setLongitude(jsonObject.optDouble("longitude"));
+        // Both coordinates become NaN unless the JSON holds a complete pair, and optString gives
+        // an empty string for a missing poi or address.
+        readCoordinates(jsonObject);
         setPoi(jsonObject.optString("poi"));
         setAddress(jsonObject.optString("address"));
 
@@ -107,10 +134,45 @@
 
     }
 
-    @Override
-    protected void parseDataToJson(JSONObject jsonObject) throws JSONException {
+    /**
+     * Takes over latitude and longitude as one position. If either is missing, not a number or
+     * infinite, both are set to unknown, so that no half position is left behind.
+     */
+    private void readCoordinates(JSONObject jsonObject) {
+        double parsedLatitude = jsonObject.optDouble("latitude", UNKNOWN_COORDINATE);
+        double parsedLongitude = jsonObject.optDouble("longitude", UNKNOWN_COORDINATE);
+
+        if (isFinite(parsedLatitude) && isFinite(parsedLongitude)) {
+            setLatitude(parsedLatitude);
+            setLongitude(parsedLongitude);
+        } else {
+            setLatitude(UNKNOWN_COORDINATE);
+            setLongitude(UNKNOWN_COORDINATE);
+        }
+    }
+
+    /**
+     * Writes latitude and longitude, or neither of them when the position is not known. JSONObject
+     * rejects NaN and infinite numbers with a JSONException, which would also keep the remaining
+     * fields from being written.
+     */
+    private void writeCoordinates(JSONObject jsonObject) throws JSONException {
+        if (!hasCoordinates()) {
+            return;
+        }
         jsonObject.put("latitude", latitude);
         jsonObject.put("longitude", longitude);
+    }
+
+    // Double.isFinite is not available on older Android versions.
+    private static boolean isFinite(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
+    @Override
+    protected void parseDataToJson(JSONObject jsonObject) throws JSONException {
+        // Left out when unknown; the fields below are written either way.
+        writeCoordinates(jsonObject);
         if (!TextUtils.isEmpty(poi))jsonObject.put("poi", poi);
         if (!TextUtils.isEmpty(address))jsonObject.put("address", address);
         if (imgUri != null) jsonObject.put("content", imgUri.toString());
